The context folds request headers, cookies and server variables into one properties collection, so the same name can arrive from more than one source. A rule that needs the request header "lang" cannot tell it apart from a cookie or server variable called "lang". Once a rule overwrites a property, the value the client actually sent is gone. Rules and conditions need to read each kind of request data from its own source, exactly as received. The merged properties, and everything that resolves against them today, should behave as before.

Today the constructor fills one `NameValueCollection`, `mProperties`. It adds every entry from `pFacade.getHeaders()`, then every cookie name and value from `pFacade.getCookies()` when that array is not null, then every entry from `pFacade.getServerVariables()` when that map is not null. The field comment says so plainly: the same name can arrive from more than one source. `getProperties()` is the only way to reach any of it, and the engine's `${...}` expansion reads through it, falling back to `getProperties().get(oExpr)`.

The gap is that the merge throws away where each value came from. A header and a cookie that share a name end up under one key. What `get` then returns depends on how `NameValueCollection` treats repeated adds, which is probably either the first value or a combined one, and neither is what a rule wants when it cares about the source. The collection is also writable: `SetPropertyAction` calls `getProperties().put(...)`, so after such a rule runs, the original request value is no longer there for later rules to inspect.

What I want is three extra collections, one for request headers, one for request cookies and one for server variables. They are filled in the same constructor loops from the same facade calls, so every value goes both into the merged collection and into its own source collection. Each gets a plain getter. Nothing in the engine writes to them, so they hold the request as it arrived.

I could instead keep references to the facade's own maps and array and expose those. That would hand out a raw `Cookie[]` that may be null and maps of whatever type the facade uses. It would also tie rules to the facade rather than the context. Using `NameValueCollection` for all three keeps the same lookup style as `getProperties()` and `getHeaders()`, and the conversions needed are already happening in the loops. Another idea is to prefix keys inside `mProperties`, something like "cookie:lang". That would change what the engine's expansion finds under existing names, which is exactly what must not change, so I rule it out.

Naming needs care. `getHeaders()` and `getCookies()` already exist, and they mean the response side: the constructor comment says they start empty and collect what rules add for the response, and `AddHeaderAction` and `SetCookieAction` write to them. The new getters therefore need a request prefix: `getRequestHeaders()`, `getRequestCookies()`, and `getServerVariables()`, which has no clash. I'll put the fields next to `mProperties` and extend its comment to point at them, because that comment is where a reader learns about the shadowing.

The merged collection must stay exactly as it is. Each loop keeps its `mProperties.add(...)` call in the same position, so insertion order stays headers, then cookies, then server variables. The header loop body goes from one statement to two, so it needs braces. The cookie loop already has a block and only gains a line. The server-variable loop sits inside its null check and also needs braces. The null checks stay as they are. When there are no cookies or no server variables, the matching new collection is simply empty, never null, so callers can look names up without guarding.

An example: a request carries the header "lang: en" and a cookie "lang=fr". Today `mProperties` receives add("lang", "en") and then add("lang", "fr"), and `getProperties().get("lang")` gives whatever the collection makes of the two. There is no other way to ask. Afterwards that merged answer is unchanged, `getRequestHeaders().get("lang")` probably gives "en", and `getRequestCookies().get("lang")` probably gives "fr". A second case: a rule sets the property "lang" to "de". `getProperties().get("lang")` then answers "de" as before, while `getRequestHeaders().get("lang")` still answers "en".

The getters return the live collections, as `getProperties()` and `getHeaders()` already do. A rule could in principle modify them, but nothing in the program does, and copying on every call would be out of step with the rest of the class. I'll state in the javadoc that they reflect the request as received, and that rule changes go through properties.

No caller has to change. `RewriterEngine`, the actions and the conditions use only the existing getters, and those return the same objects filled the same way. `expand` still delegates to the engine and resolves against the last match and properties only. Teaching the `${...}` syntax to address a specific source is a separate job in the engine and stays out of this change.

A test should build a context from a facade with a header and a cookie of the same name plus a server variable, and check three things. Each per-source getter returns its own value. `getProperties()` answers exactly as it did before for that name. A `put` on properties leaves the per-source collections untouched. A second case should feed null cookies and null server variables and check that both new getters return empty, non-null collections.

@@ -20,9 +20,17 @@
 	private RewriterEngine mEngine;
 	/**
 	 * Headers, cookies and server variables all go into this one collection, in that order, so the
-	 * same name can arrive from more than one source.
+	 * same name can arrive from more than one source. The per-source collections below keep each
+	 * value reachable from where it came from.
 	 */
 	private NameValueCollection mProperties;
+	/**
+	 * The request data again, one collection per source, filled from the same facade calls as
+	 * properties. Rules do not write to these, so they keep the request as it was received.
+	 */
+	private NameValueCollection mRequestHeaders;
+	private NameValueCollection mRequestCookies;
+	private NameValueCollection mServerVariables;
 	private NameValueCollection mHeaders;
 	private List<Cookie> mCookies;
 	/**
@@ -48,10 +56,15 @@
 
 		// Map all accessible properties.
 		mProperties = new NameValueCollection();
+		mRequestHeaders = new NameValueCollection();
+		mRequestCookies = new NameValueCollection();
+		mServerVariables = new NameValueCollection();
 
 		// Map headers.
-		for (String oKey : pFacade.getHeaders().keySet())
+		for (String oKey : pFacade.getHeaders().keySet()) {
 			mProperties.add(oKey, pFacade.getHeaders().get(oKey));
+			mRequestHeaders.add(oKey, pFacade.getHeaders().get(oKey));
+		}
 
 		// Map Cookies.
 		Cookie[] oCookies = pFacade.getCookies();
@@ -61,14 +74,17 @@
 				Cookie oCookie = oCookies[i];
 
 				mProperties.add(oCookie.getName(), oCookie.getValue());
+				mRequestCookies.add(oCookie.getName(), oCookie.getValue());
 			}
 		}
 
 		// Map variables.
 		if (pFacade.getServerVariables() != null) {
 			// Server variables may be null, so they are mapped only when present.
-			for (String oKey : pFacade.getServerVariables().keySet())
+			for (String oKey : pFacade.getServerVariables().keySet()) {
 				mProperties.add(oKey, pFacade.getServerVariables().get(oKey));
+				mServerVariables.add(oKey, pFacade.getServerVariables().get(oKey));
+			}
 		}
 
 		// Initialize properties.
@@ -152,6 +168,29 @@
 	}
 
 	/**
+	 * Returns the headers sent with the request, as received. Unlike getHeaders(), which collects
+	 * headers for the response, this holds only request data.
+	 */
+	public NameValueCollection getRequestHeaders() {
+		return mRequestHeaders;
+	}
+
+	/**
+	 * Returns the cookies sent with the request as name/value pairs, as received. Unlike
+	 * getCookies(), which collects cookies for the response, this holds only request data.
+	 */
+	public NameValueCollection getRequestCookies() {
+		return mRequestCookies;
+	}
+
+	/**
+	 * Returns the server-side variables, as received. Empty when the facade provides none.
+	 */
+	public NameValueCollection getServerVariables() {
+		return mServerVariables;
+	}
+
+	/**
 	 * Allows String replacement for a provided expression.  Provides access to
 	 * NameValueCollection from UrlContext.
 	 *
